Saving to the media store spreads the video-versus-image decision across the method. The fallback MIME type, the target folder and both collection URIs each branch on isVideo separately. The Android Q check is also repeated before the insert and again before publishing. Adding another kind of media, or changing one folder or fallback, means editing several distant spots and keeping them consistent by hand. The per-kind choices should live in one place and the version check should be made once. Every save must produce exactly the same entries as today.

Today `save` has one job, but the fact that it is saving a video rather than an image leaks into four separate expressions. One is the MIME fallback, `isVideo ? "video/mp4" : "image/jpeg"`. Another is the `RELATIVE_PATH` value, which picks between `DIRECTORY_MOVIES` and `DIRECTORY_PICTURES`. The last two choose the collection, `MediaStore.Video.Media` or `MediaStore.Images.Media`: once via `getContentUri(VOLUME_EXTERNAL_PRIMARY)` inside the Q branch and once via `EXTERNAL_CONTENT_URI` in the else branch. On top of that, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is evaluated twice: once to decide whether the entry is inserted pending, and again after the copy to decide whether to publish it. The two checks must agree. Nothing ties them together except that they are spelled the same.

These are really two independent axes. The media kind decides a fallback MIME type, a folder and which collection class to use. The platform version decides whether the entry goes in pending into the primary volume or straight into the legacy collection. Right now the code mixes them. The Q branch carries both the pending setup and a kind-dependent collection, and the else branch carries nothing but another kind-dependent collection.

I want the kind to be a small private enum, `Kind`, with `VIDEO` and `IMAGE` constants. Each constant carries its fallback MIME type and its directory as fields. Each also implements `collection(boolean pending)`, returning the primary-volume URI when pending and `EXTERNAL_CONTENT_URI` otherwise. The version check becomes one local, `pending`, computed once. It guards the `RELATIVE_PATH`/`IS_PENDING` puts, is passed to `kind.collection(...)` for the insert, and guards the final update. `save` picks `kind` once from `isVideo` and never tests `isVideo` again.

The code suggests a lighter alternative: just hoist the two collection ternaries into a private helper taking `isVideo`. That would shrink the branch but leave the fallback and the folder as loose ternaries, so the kind would still be decided in three places. Another option is a single `collection` method on the enum that tests `this == VIDEO`. That just moves the ternary into the enum. Constant-specific bodies let each constant own its collection choice. That matters because the video and image URIs come from different classes and cannot be stored as one field without calling `getContentUri` at class load. Keeping that call inside a method that runs only when `pending` is true also preserves the present property: the primary-volume URI is built only on Q and later.

Another idea would be to fold the legacy URI into `getContentUri` with some other volume name, dropping `EXTERNAL_CONTENT_URI`. I avoid that. The current lines use the constants, and keeping them means the legacy path asks the resolver for exactly the same URI as before without relying on any equivalence.

Nothing a caller sees changes. `save(Context, File, boolean)` keeps its signature, so `VideoToolsPlugin`'s `MediaSaver.save(getContext(), file, isVideo)` compiles and behaves as before. The enum is private and nested, so it adds nothing to the package surface. The copy loop, the delete-on-failure path and the `values.clear()` before the publishing update stay as they are. The comment about clearing first still describes the update exactly, and the comment about unknown extensions falling back by kind reads even more literally now. The header comment still holds, since the collection is still chosen from `isVideo`, just through `kind`.

Take a video named "clip.MP4" on Q or later. Before, `ext` is "mp4" and `MimeTypeMap` supplies the type. `RELATIVE_PATH` is `DIRECTORY_MOVIES`, `IS_PENDING` is 1, the insert goes to `MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY)`, and after the copy `IS_PENDING` is set to 0. After, `kind` is `VIDEO`, `pending` is true, `kind.directory` is `DIRECTORY_MOVIES`, and `kind.collection(true)` returns that same video URI. The final `if (pending)` runs the same update. Now take an image named "photo" on an older release. Before, `ext` is "photo", the lookup returns null and `mime` becomes "image/jpeg". No path or pending flag is put, the insert targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and no update follows. After, `kind.fallbackMime` gives "image/jpeg", `pending` is false so nothing extra is put, `kind.collection(false)` returns the same images URI, and the publishing update is skipped.

One edge case is worth noting. Each enum constant's body references `MediaStore.VOLUME_EXTERNAL_PRIMARY` only inside a branch taken when `pending` is true, which keeps older releases on the legacy constants. That mirrors how the current lines keep it inside the Q branch.

A test should pin down, for both kinds, the fallback MIME type for an extension-less name, the `RELATIVE_PATH` written on Q, and the collection URI for `pending` true and false. It should also check that on a pre-Q level no `IS_PENDING` value is ever put and no update is issued after the copy.

@@ -28,6 +28,39 @@
     private MediaSaver() {
     }
 
+    /** Everything about an entry that depends on whether it holds a video or an image. */
+    private enum Kind {
+        VIDEO("video/mp4", Environment.DIRECTORY_MOVIES) {
+            @Override
+            Uri collection(boolean pending) {
+                return pending
+                    ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+        },
+        IMAGE("image/jpeg", Environment.DIRECTORY_PICTURES) {
+            @Override
+            Uri collection(boolean pending) {
+                return pending
+                    ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+        };
+
+        /** Used when the file's extension maps to no MIME type. */
+        final String fallbackMime;
+        /** The RELATIVE_PATH given to entries on Android Q and later. */
+        final String directory;
+
+        Kind(String fallbackMime, String directory) {
+            this.fallbackMime = fallbackMime;
+            this.directory = directory;
+        }
+
+        /** The primary-volume collection when pending, the legacy collection otherwise. */
+        abstract Uri collection(boolean pending);
+    }
+
     /** Throws when the media store refuses the entry or its bytes cannot be written. */
     static void save(Context context, File file, boolean isVideo) throws IOException {
         String name = file.getName();
@@ -36,30 +69,23 @@
         // 0.
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        Kind kind = isVideo ? Kind.VIDEO : Kind.IMAGE;
         // Unknown extensions fall back by kind, so a video named "clip" is still stored as
         // video/mp4.
-        if (mime == null) mime = isVideo ? "video/mp4" : "image/jpeg";
+        if (mime == null) mime = kind.fallbackMime;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        Uri collection;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
             // The entry stays hidden from other apps until its bytes are written.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            collection = isVideo
-                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        } else {
-            collection = isVideo
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
 
         ContentResolver resolver = context.getContentResolver();
-        Uri item = resolver.insert(collection, values);
+        Uri item = resolver.insert(kind.collection(pending), values);
         if (item == null) throw new IOException("media store refused " + name);
         try (InputStream in = new FileInputStream(file);
              OutputStream out = resolver.openOutputStream(item)) {
@@ -73,7 +99,7 @@
             resolver.delete(item, null, null);
             throw e;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (pending) {
             // Clearing first makes the update touch only IS_PENDING, leaving the name and path set
             // at insert alone.
             values.clear();
